The report buffer keeps every stat and event record until it is cleared. If reports cannot be delivered for a while, both lists keep growing, and so does the next report.

Let the owner of the buffer optionally cap how many stats and how many events are held, each on its own. Once a cap is reached, the oldest records should give way to new ones, and the remaining text must stay well formed. A cap set on a fuller buffer applies at once; negative caps are refused. The number of records discarded since the last clear should be readable. Without a cap, nothing changes.

Today each finished stat or event ends in a bare counter increment, `++mStatCount` or `++mEventCount`, and nothing after that looks at how large the count has become. The only thing in these lines that shrinks anything is `clear()`, which empties both buffers and zeroes both counters together. So the amount held depends entirely on how often someone clears.

That is fine while reports go out regularly. `Reporter` owns one of these buffers and feeds it through `addStat` and `addEvent`, and it probably clears it after a successful send. On a phone with poor connectivity the gap between sends can be long, and that is exactly when a player produces many events. Memory grows, and the eventual report grows with it.

The obvious blunt answer is to call `clear()` when a count gets too high. I don't like it, because it throws away the newest records along with the oldest, and it wipes events because there were too many stats. For playback diagnosis the recent records are the useful ones, so I want to drop from the front, one kind at a time.

Refusing new records once full would be simpler still, but it keeps the stale end of the history and loses the part that explains the present state. Discarding the oldest is the better trade, provided the owner can find out that it happened. Hence a dropped count for each kind, reset by `clear()` along with everything else.

Dropping from the front is not possible with what `JSONBuffer` knows now. It is a single `StringBuffer` with chained append methods, and it has no idea where one record stops and the next begins. Searching the text for the separator would be fragile, since string values are quoted without escaping and may themselves contain a comma and a newline. I would rather note the boundaries as records are completed.

So `JSONBuffer` gets a queue of record lengths and a running total of the text already accounted for. `endRecord()` takes the current length minus that total, queues it, and moves the total forward. I choose lengths over absolute offsets because deleting from the front shifts every later offset, whereas lengths stay valid apart from the one record that becomes first.

That one needs care. The separator is written before every record except the first, so each later record's length includes its two leading characters. When the front goes, the new first record must lose its separator too, or the array would open with a comma. `dropFirstRecords` therefore removes those two characters as well and shortens the queued length of the survivor to match. Because the amount has to agree with what `commaNewLine()` writes, both use one constant.

Take three events whose texts I abbreviate to {A}, {B} and {C}. With the present lines the buffer holds 13 characters: three for the first and five for each of the others, counting the separator. `mEventCount` is 3, and a fourth event would simply make it 4.

With a cap of two events, the third call first brings the queued lengths to 3, 5, 5 and the count to 3. The excess is 1, so three characters go for {A} and two more for the separator in front of {B}. What is left is {B}, a separator and {C}, 8 characters, with queued lengths 3 and 5, a count of 2 and a dropped count of 1. Lowering the cap to one after that removes another five characters and leaves just {C}, with a dropped count of 2.

The caps go in through one package-private method, `setRecordLimits`, rather than through a constructor change. `Reporter` constructs the buffer with a context and a player, and that call keeps working untouched. Zero means no limit and is the default value of the fields, so until someone opts in neither trimming method does anything beyond its early return. The only extra cost in that case is one queued integer per record.

A negative cap has no sensible meaning, so I throw `IllegalArgumentException` before storing either value; a bad pair then leaves the previous caps in place. Setting a cap also trims immediately, because waiting for the next record would leave an oversized buffer sitting there in the meantime. Since an active cap is at least one, trimming never empties a buffer that held something, so at least the latest record survives.

There is one interaction the owner has to know about. `getStatCount()` now returns the number of stats held, and with a cap it stops rising at the cap. If a sender waits for a certain count before sending, a cap below that threshold means it never fires. I still need to check how `Reporter` decides when to send before anyone switches this on, and the method's comment should carry the warning.

I keep the dropped counts out of the report text. A new field there would alter what the receiving server gets, and that is a separate decision. Reading them through two small getters is enough for the owner to log them or act on them. I also add no locking: none of the methods I touch takes a lock, and the new ones should be called under whatever discipline the owner already uses.

Tests should pin the text as well as the counts. Adding three events under a cap of two should give an events array that parses, holds the second and third in order, and reports one dropped. The same needs checking for stats, for lowering a cap on a full buffer, and for independence, so that an event cap leaves stats alone. After `clear()` the dropped counts should be zero, the caps should still apply, and a fresh run past the cap should again give valid text, which catches a queue or total that was not reset. A last case without any cap should show every record retained.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -46,6 +47,17 @@
     private int mStatCount;
     private JSONBuffer mEventBuffer;
     private int mEventCount;
+
+    /**
+     * Largest number of records of each kind kept at once; 0 means no limit.
+     */
+    private int mMaxStatCount;
+    private int mMaxEventCount;
+    /**
+     * Records of each kind discarded because of the limits since the last clear.
+     */
+    private int mDroppedStatCount;
+    private int mDroppedEventCount;
 
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -171,6 +183,8 @@
         mStatCount = 0;
         mEventBuffer.clear();
         mEventCount = 0;
+        mDroppedStatCount = 0;
+        mDroppedEventCount = 0;
     }
 
     /**
@@ -182,6 +196,64 @@
 
     int getStatCount() {
         return mStatCount;
+    }
+
+    /**
+     * Caps how many stat and event records are held; 0 means no limit, which is the default. When
+     * a kind goes over its limit its oldest records are discarded, at once if the buffer already
+     * holds too many. The limits stay in force across clear. getStatCount never exceeds the stat
+     * limit, so a caller that waits for a certain count must not set the limit below it.
+     */
+    void setRecordLimits(int maxStatCount, int maxEventCount) {
+        if (maxStatCount < 0 || maxEventCount < 0) {
+            throw new IllegalArgumentException("Record limits must not be negative : "
+                    + maxStatCount + ", " + maxEventCount);
+        }
+        mMaxStatCount = maxStatCount;
+        mMaxEventCount = maxEventCount;
+        trimStats();
+        trimEvents();
+    }
+
+    /**
+     * Number of stat records discarded by the limit since the last clear; not part of the report.
+     */
+    int getDroppedStatCount() {
+        return mDroppedStatCount;
+    }
+
+    /**
+     * Number of event records discarded by the limit since the last clear; not part of the report.
+     */
+    int getDroppedEventCount() {
+        return mDroppedEventCount;
+    }
+
+    /**
+     * Discards the oldest stat records beyond the limit. A limit is at least 1 when set, so the
+     * newest record always stays.
+     */
+    private void trimStats() {
+        int excess = mStatCount - mMaxStatCount;
+        if (mMaxStatCount == 0 || excess <= 0) {
+            return;
+        }
+        mStatBuffer.dropFirstRecords(excess);
+        mStatCount -= excess;
+        mDroppedStatCount += excess;
+    }
+
+    /**
+     * Does for event records what trimStats does for stat records.
+     */
+    private void trimEvents() {
+        int excess = mEventCount - mMaxEventCount;
+        if (mMaxEventCount == 0 || excess <= 0) {
+            return;
+        }
+        mEventBuffer.dropFirstRecords(excess);
+        mEventCount -= excess;
+        mDroppedEventCount += excess;
     }
 
     /**
@@ -305,6 +377,8 @@
         // Counted only once the record is complete, so the separator check above sees only earlier
         // records.
         ++mStatCount;
+        mStatBuffer.endRecord();
+        trimStats();
     }
 
     /**
@@ -329,6 +403,8 @@
         mEventBuffer.appendRaw("}");
 
         ++mEventCount;
+        mEventBuffer.endRecord();
+        trimEvents();
     }
 
     /**
@@ -352,10 +428,25 @@
     /**
      * StringBuffer wrapper whose methods return this so calls can be chained; it adds quotes but
      * never escapes, and it does not track JSON structure, so callers write the braces and commas
-     * themselves.
+     * themselves. It only remembers where each finished record ends, so that the oldest ones can
+     * be removed again.
      */
     private static class JSONBuffer {
+        /**
+         * Written before every record but the first.
+         */
+        private static final String RECORD_SEPARATOR = ",\n";
+
         private StringBuffer sb = new StringBuffer();
+        /**
+         * Text length of each finished record, oldest first; every length but the first includes
+         * the separator in front of the record.
+         */
+        private final ArrayDeque<Integer> recordLengths = new ArrayDeque<Integer>();
+        /**
+         * Sum of recordLengths, which is where the text of the next record starts.
+         */
+        private int recordedLength;
 
         @Override
         public String toString() {
@@ -371,6 +462,8 @@
          */
         public JSONBuffer clear() {
             sb.setLength(0);
+            recordLengths.clear();
+            recordedLength = 0;
             return this;
         }
 
@@ -398,7 +491,34 @@
         }
 
         JSONBuffer commaNewLine() {
-            sb.append(",\n");
+            sb.append(RECORD_SEPARATOR);
+            return this;
+        }
+
+        /**
+         * Marks everything written since the previous call as one finished record.
+         */
+        JSONBuffer endRecord() {
+            recordLengths.addLast(sb.length() - recordedLength);
+            recordedLength = sb.length();
+            return this;
+        }
+
+        /**
+         * Removes the oldest records; count must be between 1 and the number of finished records.
+         */
+        JSONBuffer dropFirstRecords(int count) {
+            int removed = 0;
+            for (int i = 0; i < count; i++) {
+                removed += recordLengths.removeFirst();
+            }
+            // The record that is now first must not start with a separator, so that goes as well.
+            if (!recordLengths.isEmpty()) {
+                removed += RECORD_SEPARATOR.length();
+                recordLengths.addFirst(recordLengths.removeFirst() - RECORD_SEPARATOR.length());
+            }
+            sb.delete(0, removed);
+            recordedLength -= removed;
             return this;
         }
 
